Pull-to-refresh on the live list is currently destructive and only looks like a refresh. The list is emptied and the header closes before the server answers. If the request fails, the user is left with an empty screen, and the next pull-up fetches page 2 without page 1. Once the end of the list has been reached, a successful refresh still leaves "no more data" set, so nothing more can be loaded afterwards. A refresh should keep the current lives visible until fresh ones arrive, show its progress until then, and leave a consistent list whether it succeeds or fails.

Today onRefresh sets page to 1, calls adapter.clearData(), starts loadLives and calls this.refreshLayout.finishRefresh() straight away. The list is gone the moment the user pulls, and the spinner disappears before anything is known. The onFail callback only ever steps page back when page > 1. A failed first page therefore leaves page at 1 with an empty adapter. There is also nothing on the refresh path that undoes adapter.setLastPage(true) or refreshLayout.setNoMoreData(true). A list that once reached its end stays "finished" after a refresh, even if the server now has more pages.

The root cause is that the refresh commits to the new list before it has one. I want the replacement to happen when the answer for a first page arrives. onRefresh then only resets page and starts the request. In onSucceed, when requestedPage == 1 and the generation is still current, I close the refresh header and clear the adapter. I also reset the last-page flag and call setNoMoreData(false), and only then run the existing pages check. Doing the reset before that check matters: an empty first page (pages of 0, so page 1 > 0) must still wipe the old list and then mark the end, as it does today.

A failed refresh now keeps the old list on screen, so page has to describe that list again rather than stay at 1. I considered saving page in onRefresh and restoring it. An in-flight load-more that the new generation discards would then leave a hole. For example, page 3 is requested, the user refreshes, and the page 3 answer is ignored. Restoring 3 would make the next pull-up ask for 4. Instead I track the highest page actually added to the adapter, as a new private field set in the addData branch. I take the maximum of it and requestedPage so an out-of-order answer cannot lower it. It is zeroed whenever a first page clears the adapter. On a first-page failure with page still 1, page becomes the larger of that value and 1, and the next load-more continues right after what is shown. For later pages, the old rule stays exactly: step back only when page still equals requestedPage. The separate page > 1 test is no longer needed because that branch only runs for requestedPage > 1.

The refresh header is finished only inside the generation check, in both callbacks. An answer from an older generation must not close the header of a newer refresh. Stale answers still return early, as before, and touch nothing. The initial load from initData also goes through the requestedPage == 1 path. Calling finishRefresh when no refresh is running is probably a no-op for SmartRefreshLayout. Clearing an already empty adapter is harmless.

Load-more keeps calling finishLoadMore immediately, and its comment stays true. onSucceed still compares the current page, not requestedPage, against the server's page count, as its comment says. I keep that, because the scope here is the refresh path. onRefresh gets a comment that describes the deferred replacement instead of the old "clearing first" remark.

Take a first example: three pages are loaded (30 items, page 3) and a refresh fails. Now the adapter is empty, page stays 1, and the next pull-up requests page 2, showing items 11–20 alone. With the change, the 30 items remain, the header closes on the failure, and page returns to 3, so the next pull-up asks for page 4. In a second example, the user scrolled past the last page so noMoreData is true, then refreshes successfully. Now the first page is added but load-more stays disabled. With the change, the first page replaces the list and both end-of-list flags are cleared before the pages check runs.

There are some edge cases. A failed refresh on a list that had already hit its end keeps noMoreData true, which is consistent with the list still shown. A failed very first load keeps page at 1 because the tracked page is 0. If the user starts a load-more while a refresh is pending, page is no longer 1 when the refresh fails, so it is left alone.

A test should feed fake responses and pin down several things. A failed refresh after three pages keeps 30 items and leads to a page 4 request. A successful refresh after the end resets no-more-data and holds exactly the first page. An empty first page clears the list and marks it last. A stale answer from a previous generation neither adds items nor closes the header.

@@ -46,6 +46,11 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * Highest page whose items are in the adapter, 0 while it holds none; a failed refresh puts
+     * page back to it so load-more continues after the list still shown.
+     */
+    private int loadedPage;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +82,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Restarting at page 1 makes loadLives open a new generation. The current list stays on
+        // screen until the fresh first page arrives and replaces it; the header closes then.
         page = 1;
-        // Clearing first and restarting at page 1 makes loadLives open a new generation.
-        adapter.clearData();
         loadLives();
-        this.refreshLayout.finishRefresh();
     }
 
     private void setupList() {
@@ -116,6 +120,15 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        if (requestedPage == 1) {
+                            // A fresh first page replaces the previous list, including its
+                            // end-of-list state.
+                            refreshLayout.finishRefresh();
+                            adapter.clearData();
+                            loadedPage = 0;
+                            adapter.setLastPage(false);
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // Uses the current page, not requestedPage. Once it passes the server's
                         // page count, the adapter is marked last and no-more-data is set instead
                         // of adding the list.
@@ -124,13 +137,23 @@
                             refreshLayout.setNoMoreData(true);
                         } else {
                             adapter.addData(result.getData().getPage().getList());
+                            loadedPage = Math.max(loadedPage, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (generation == listGeneration && page == requestedPage && page > 1) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // The previous list is still shown, so continue after its last page.
+                            refreshLayout.finishRefresh();
+                            if (page == 1) {
+                                page = Math.max(loadedPage, 1);
+                            }
+                        } else if (page == requestedPage) {
                             page--;
                         }
                     }
